checkPermission takes a list of permissions but ignores it and always reports every ungranted dangerous permission from the manifest. A caller that wants to ask only for, say, the camera gets location and everything else back too, and the dialog it then opens asks for all of them. Passing null should keep working as it does today, meaning "all of them". A non-null list should limit the answer to the given permissions. Permissions the manifest does not request, or that are not dangerous, should be left out, because requesting them shows the user nothing useful.

Today checkPermission builds its result from getDangerousPermissions alone. That is the manifest's requestedPermissions, kept when the masked protectionLevel equals PROTECTION_DANGEROUS. From that list it keeps what ContextCompat.checkSelfPermission does not report as granted. The permissions argument is never read. Its javadoc even records that callers pass null, which hides the gap. The signature still tells a caller it can narrow the check, and any caller that tries gets the whole manifest back.

The fix lives in checkPermission. It first takes the manifest's dangerous list, as now. When permissions is non-null, it narrows that list to the given names before the grant check runs. When permissions is null, the candidate list is exactly what getDangerousPermissions returns, so the null path behaves as before. The known caller in the kit utilities passes null and gets the same array as today. The permission activity's call most likely passes null too, as the file's own comment says. If it passes a list, it now gets the narrowed answer, and that is the behaviour being asked for.

I have a choice about what to do with a given name that is not among the dangerous manifest permissions. I could pass it through and let checkSelfPermission decide. But a permission the manifest does not request is denied on request without any dialog, and a normal permission needs no runtime request at all. Returning either one would make the caller open a request that shows nothing useful. Intersecting with the dangerous list is therefore the right filter, and it reuses the work getDangerousPermissions already does. I put the intersection in a small private helper next to the other private one. That keeps checkPermission short and lets the helper skip null entries and repeats. Repeats would otherwise put the same permission in the request twice.

Order matters a little, because the array goes straight to request and into the system dialog sequence. I keep the caller's order rather than the manifest's, since the caller picked the list. Membership is checked with Arrays.asList over the dangerous array, which needs the java.util.Arrays import. The lists are at most a few dozen entries, so linear contains calls are fine.

Here is an example. Say the manifest requests CAMERA, ACCESS_FINE_LOCATION and INTERNET, and none of them is granted. Today checkPermission(activity, {CAMERA}) returns {CAMERA, ACCESS_FINE_LOCATION}. Afterwards it returns {CAMERA}. A second example is checkPermission(activity, {INTERNET, RECORD_AUDIO}), where RECORD_AUDIO is not in the manifest. Today that returns the same two-element array. Afterwards it returns an empty array, because INTERNET is not dangerous and RECORD_AUDIO is not requested. With null, both versions return {CAMERA, ACCESS_FINE_LOCATION}.

There are some edge cases. An empty non-null array means "check nothing" and yields an empty result, which differs from null on purpose. The result is still never null. The comment at the return statement names only "everything granted" and "no dangerous permission requested" as the reasons for an empty array. It has to mention the new case, where none of the given permissions qualifies, or it becomes false. The javadoc that says callers pass null also needs rewriting to describe both modes. The getDangerousPermissions path, the masking of protectionLevel, and request are left untouched.

Tests should pin down several things. Null still returns every ungranted dangerous manifest permission. A subset returns only the ungranted members of that subset, in the given order. Granted members of the subset are still dropped. Normal permissions and permissions absent from the manifest are dropped. Duplicates and null entries in the argument appear at most once and never, respectively. An empty argument gives an empty array.

One more thing to consider is whether request should refuse an empty array now that empty results become more likely. The callers presumably check the length before calling it, and a change to request would be a separate concern, so I leave it alone here.

@@ -16,6 +16,7 @@
 import com.drateno.android.sdk.view.Yodo1PermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,17 +25,23 @@
 public class YPermissionUtils {
 
     /**
-     * The manifest's dangerous permissions not granted yet (the callers pass null for permissions).
+     * The dangerous permissions not granted yet. With permissions null, every dangerous permission
+     * the manifest requests is checked; otherwise only those of the given permissions that the
+     * manifest requests as dangerous, in the given order and each once.
      */
     public static String[] checkPermission(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<String>();
-        for (String permission : getDangerousPermissions(activity)) {
+        String[] candidates = getDangerousPermissions(activity);
+        if (permissions != null) {
+            candidates = restrictTo(candidates, permissions);
+        }
+        for (String permission : candidates) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Returns an empty array, never null, when everything is granted or the manifest requests
-        // no dangerous permission.
+        // Returns an empty array, never null, when everything is granted or nothing is left to
+        // check: the manifest requests no dangerous permission, or none of the given ones.
         return missing.toArray(new String[0]);
     }
 
@@ -42,6 +49,22 @@
         // The result arrives in the activity's onRequestPermissionsResult under REQUEST_CODE,
         // which that code must match.
         ActivityCompat.requestPermissions(activity, permissions, Yodo1PermissionActivity.REQUEST_CODE);
+    }
+
+    /**
+     * The given permissions that are among the dangerous ones, in the given order and without
+     * repeats. A permission the manifest does not request would be refused without a dialog, and
+     * a normal one needs no request, so both are dropped.
+     */
+    private static String[] restrictTo(String[] dangerous, String[] wanted) {
+        List<String> allowed = Arrays.asList(dangerous);
+        List<String> kept = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (permission != null && allowed.contains(permission) && !kept.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     private static String[] getDangerousPermissions(Activity activity) {
